The twelve passthrough transitions in the slide delegate each carry their own copy of the same body: check for an attached controller, forward the call with the caller's flag, then scroll left over PRIMARY and SECONDARY with a fixed 0. Only the forwarded call differs, and the explanation of the fixed 0 sits in just one of them, so a change to the shared rule has to be repeated twelve times and can easily miss a copy. State that rule once and let each passthrough say only which controller transition it forwards. Behaviour must stay exactly as it is.

The passthrough methods all have one shape. Each copies the controller field into a local, tests it for null, calls the controller method with the same name as itself, passes on the caller's flag, and finishes with scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY). That is five statement lines per method, twelve times over, and the only part that varies is the name of the method called on the controller.

The cost is more than length. The pair of ids and the fixed 0 form a single rule for the whole group, yet the rule is spelled out in every body. If the pair or the trailing step ever has to change, twelve places must change together, and a missed one still compiles. It simply shows up as one transition that behaves differently from its neighbours.

The repetition also hides a decision that looks like a mistake at first sight. A reader who opens slideHeader or slideFooter sees a method that takes an animate flag and then passes a literal 0 to its own sequence. The reason, that the flag goes only to the controller, is written down inside slideInTop and nowhere else in these bodies. I want that explanation to sit next to the one line it explains.

So I am giving the group one private method, passThrough, which holds the null check, the forwarding and the trailing sequence. Each public transition becomes a single call that names its controller step and hands over animate. The comment about the fixed 0, together with its slideInTop(true) example, moves into that method and so covers all twelve transitions at once.

The varying part is a method on SlideController that takes a boolean, and a method reference such as SlideController::slideHeader says exactly that. It keeps the pairing between the public name and the forwarded name visible on one line, which makes a wrong pairing easy to spot. Passing a string or a numeric code and switching on it would only move the twelve cases somewhere else and lose the compiler's check.

For the type of that argument I prefer a small private interface, ControllerStep, to BiConsumer from the standard library. BiConsumer would box the flag into a Boolean for no benefit, and its name says nothing about the role. The classes here look like code for an Android app, where java.util.function is missing on older platform levels unless the build fills it in. A nested interface avoids that question and needs no import.

Method references do need Java 8 source level. That is probably already the setting, since the project mixes Kotlin and Java, but it still has to be checked in the build configuration before this goes in. If the level turned out to be lower, the fallback would be to share only the trailing sequence and leave the null checks where they are, which solves much less of the problem.

I considered going after the null check alone, with a helper that merely forwards, and leaving the scroll call in each method. That would keep the PRIMARY and SECONDARY pair and the 0 in twelve places, and those are the values most likely to need changing together. Putting a do-nothing controller in place of null is the other obvious idea, but it would need an implementation of everything SlideController declares, and it would still leave the scroll call repeated.

The seven compound methods stay as they are. The header comment describes them as asking the controller for a step with false and applying the flag to their own sequence over other id pairs. Bending the shared method to serve them too would mean extra parameters for the flag, the delay, the ids and even the direction, and the result would be harder to read than the bodies it replaced. The passthroughs are one rule, and the helper should express only that rule.

Take slideHeader(true) with a controller attached. Today the local is not null, so the controller gets slideHeader(true), and then this layer runs its sequence with 0 over PRIMARY and SECONDARY. With the shared method, slideHeader passes SlideController::slideHeader and true, the step runs against the attached controller and calls slideHeader(true) on it, and the same sequence follows with 0. The calls, their arguments and their order are identical.

Now take slideOutBottom(false) after setController(null). Today the null check fails, nothing is forwarded, and only scrollLeftSequence with 0 over PRIMARY and SECONDARY runs. Under the new form the same check sits in passThrough, so the step is never invoked and the same single sequence runs. An unbound method reference like SlideController::slideOutBottom does not touch any controller when it is created, so building it while none is attached is harmless.

Two smaller details carry over on purpose. The field is still read once into a local before the check, so a controller that detaches itself during its own transition cannot upset the call in progress. And if a forwarded call throws, the exception still leaves the method before the trailing sequence starts, just as it does now. The only trace of the change at runtime is an extra frame or two in a stack trace.

Some comments have to follow the code. The header describes the passthroughs as forwarding by themselves, so it should now say that they go through passThrough. The note inside slideOutTop, which contrasts it with slideTopOn and slideTopToTertiary, is about that one transition and stays there. Callers need nothing: the sign-in activity creates the delegate with the no-argument constructor and holds it as SlideDelegateApi, and neither the constructor nor any public signature changes.

The mistake this form invites is naming the wrong step, for instance SlideController::slideInLeft inside slideInRight. A test should therefore attach a recording controller, call each of the twelve passthroughs with true and with false, and assert that exactly one call arrives, under the same name and with the same flag. A second case should detach the controller and confirm that a passthrough still completes. If the sequence can be observed, the test should also pin the 0 and the PRIMARY then SECONDARY order after the forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Top link of the slide chain: it holds a SlideController and runs twenty-two transitions, most of
  * which forward first and then run a BoundsAnimator sequence of their own. Twelve passthrough
- * methods forward the same call with the caller's flag, then scroll left over PRIMARY and
+ * methods go through passThrough, which forwards the same call with the caller's flag, then
+ * scrolls left over PRIMARY and
  * SECONDARY with 0. Seven compound methods ask the controller for slideSidebar, slideOutTop or
  * slideOutBottom with false and apply the flag to their own sequence, 500 or 0, over other id
  * pairs. slideTitleOn, slidePrimaryIn and slidePrimaryOut never call the controller.
@@ -21,11 +22,182 @@
      */
     private SlideController controller;
 
+    /**
+     * The controller transition that a passthrough forwards, given as a method reference.
+     */
+    private interface ControllerStep {
+        void run(SlideController target, boolean animate);
+    }
+
     @Override
     public void slideInTop(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideInTop(animate);
+        passThrough(SlideController::slideInTop, animate);
+    }
+
+    @Override
+    public void slideInBottom(boolean animate) {
+        passThrough(SlideController::slideInBottom, animate);
+    }
+
+    @Override
+    public void slideSidebarOff(boolean animate) {
+        SlideController slideController = this.controller;
+        if (slideController != null) {
+            // The controller's sidebar step always runs with false. The flag goes to the rightward
+            // sequence, which reverses the pair to SECONDARY then PRIMARY.
+            slideController.slideSidebar(false);
+        }
+        scrollRightSequence(animate ? 500 : 0, ViewIds.SECONDARY, ViewIds.PRIMARY);
+    }
+
+    @Override
+    public void slideInRight(boolean animate) {
+        passThrough(SlideController::slideInRight, animate);
+    }
+
+    @Override
+    public void slideInLeft(boolean animate) {
+        passThrough(SlideController::slideInLeft, animate);
+    }
+
+    @Override
+    public void slideOutTop(boolean animate) {
+        // A passthrough that forwards slideOutTop with the caller's flag, unlike slideTopOn
+        // and slideTopToTertiary, which forward it with false.
+        passThrough(SlideController::slideOutTop, animate);
+    }
+
+    @Override
+    public void slideOutBottom(boolean animate) {
+        passThrough(SlideController::slideOutBottom, animate);
+    }
+
+    @Override
+    public void slideHeader(boolean animate) {
+        passThrough(SlideController::slideHeader, animate);
+    }
+
+    @Override
+    public void slideContent(boolean animate) {
+        passThrough(SlideController::slideContent, animate);
+    }
+
+    @Override
+    public void slideFooter(boolean animate) {
+        passThrough(SlideController::slideFooter, animate);
+    }
+
+    @Override
+    public void slideSidebar(boolean animate) {
+        passThrough(SlideController::slideSidebar, animate);
+    }
+
+    @Override
+    public void slideOverlay(boolean animate) {
+        passThrough(SlideController::slideOverlay, animate);
+    }
+
+    @Override
+    public void slideSidebarOn(boolean animate) {
+        SlideController slideController = this.controller;
+        if (slideController != null) {
+            // Same controller step as slideSidebarOff, but its own sequence scrolls left, PRIMARY
+            // then SECONDARY, with 500 or 0.
+            slideController.slideSidebar(false);
+        }
+        scrollLeftSequence(animate ? 500 : 0, ViewIds.PRIMARY, ViewIds.SECONDARY);
+    }
+
+    @Override
+    public void slideTitleOn(boolean animate) {
+        // No controller call, so only this layer moves, MAIN then TERTIARY.
+        scrollLeftSequence(animate ? 500 : 0, ViewIds.MAIN, ViewIds.TERTIARY);
+    }
+
+    @Override
+    public void slideBottomOn(boolean animate) {
+        SlideController slideController = this.controller;
+        if (slideController != null) {
+            // Example with a SlideControllerImpl: slideBottomOn(true) calls
+            // controller.slideOutBottom(false), which asks its animator for slideContent(false)
+            // and runs HEADER/FOOTER with 0. This layer then runs SECONDARY/TERTIARY with 500.
+            slideController.slideOutBottom(false);
+        }
+        scrollLeftSequence(animate ? 500 : 0, ViewIds.SECONDARY, ViewIds.TERTIARY);
+    }
+
+    @Override
+    public void slideTopOn(boolean animate) {
+        SlideController slideController = this.controller;
+        if (slideController != null) {
+            slideController.slideOutTop(false);
+        }
+        // Shares its MAIN/SECONDARY sequence with slideSidebarToPrimary; the two differ only in
+        // the controller step, slideOutTop versus slideSidebar.
+        scrollLeftSequence(animate ? 500 : 0, ViewIds.MAIN, ViewIds.SECONDARY);
+    }
+
+    @Override
+    public void slideSidebarToPrimary(boolean animate) {
+        SlideController slideController = this.controller;
+        if (slideController != null) {
+            slideController.slideSidebar(false);
+        }
+        scrollLeftSequence(animate ? 500 : 0, ViewIds.MAIN, ViewIds.SECONDARY);
+    }
+
+    @Override
+    public void slideTopToTertiary(boolean animate) {
+        SlideController slideController = this.controller;
+        if (slideController != null) {
+            slideController.slideOutTop(false);
+        }
+        // Shares the SECONDARY/TERTIARY sequence with slideBottomOn and slideSidebarToTertiary;
+        // only the controller step differs.
+        scrollLeftSequence(animate ? 500 : 0, ViewIds.SECONDARY, ViewIds.TERTIARY);
+    }
+
+    @Override
+    public void slideSidebarToTertiary(boolean animate) {
+        SlideController slideController = this.controller;
+        if (slideController != null) {
+            slideController.slideSidebar(false);
+        }
+        scrollLeftSequence(animate ? 500 : 0, ViewIds.SECONDARY, ViewIds.TERTIARY);
+    }
+
+    @Override
+    public void slidePrimaryIn(boolean animate) {
+        // slidePrimaryIn and slidePrimaryOut use the same two ids in opposite orders and
+        // directions, MAIN then PRIMARY leftward versus PRIMARY then MAIN rightward.
+        scrollLeftSequence(animate ? 500 : 0, ViewIds.MAIN, ViewIds.PRIMARY);
+    }
+
+    @Override
+    public void slidePrimaryOut(boolean animate) {
+        scrollRightSequence(animate ? 500 : 0, ViewIds.PRIMARY, ViewIds.MAIN);
+    }
+
+    @Override
+    public void slideBody(boolean animate) {
+        passThrough(SlideController::slideBody, animate);
+    }
+
+    @Override
+    public void setController(SlideController slideController) {
+        // Null detaches the controller, so later calls skip forwarding; a change applies from the
+        // next transition.
+        this.controller = slideController;
+    }
+
+    /**
+     * Shared body of the passthrough methods: forwards the step with the caller's flag when a
+     * controller is attached, then runs this layer's own sequence.
+     */
+    private void passThrough(ControllerStep step, boolean animate) {
+        SlideController slideController = this.controller;
+        if (slideController != null) {
+            step.run(slideController, animate);
         }
         // Every passthrough uses a fixed 0 and the PRIMARY/SECONDARY pair, because the flag goes
         // only to the controller. Example: slideInTop(true) reaches SlideAnimator as 500 over
@@ -33,204 +205,4 @@
         // that controller's HEADER/FOOTER step and this step both pass 0.
         scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
     }
-
-    @Override
-    public void slideInBottom(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideInBottom(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideSidebarOff(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            // The controller's sidebar step always runs with false. The flag goes to the rightward
-            // sequence, which reverses the pair to SECONDARY then PRIMARY.
-            slideController.slideSidebar(false);
-        }
-        scrollRightSequence(animate ? 500 : 0, ViewIds.SECONDARY, ViewIds.PRIMARY);
-    }
-
-    @Override
-    public void slideInRight(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideInRight(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideInLeft(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideInLeft(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideOutTop(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            // A passthrough that forwards slideOutTop with the caller's flag, unlike slideTopOn
-            // and slideTopToTertiary, which forward it with false.
-            slideController.slideOutTop(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideOutBottom(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideOutBottom(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideHeader(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideHeader(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideContent(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideContent(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideFooter(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideFooter(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideSidebar(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideSidebar(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideOverlay(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideOverlay(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideSidebarOn(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            // Same controller step as slideSidebarOff, but its own sequence scrolls left, PRIMARY
-            // then SECONDARY, with 500 or 0.
-            slideController.slideSidebar(false);
-        }
-        scrollLeftSequence(animate ? 500 : 0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideTitleOn(boolean animate) {
-        // No controller call, so only this layer moves, MAIN then TERTIARY.
-        scrollLeftSequence(animate ? 500 : 0, ViewIds.MAIN, ViewIds.TERTIARY);
-    }
-
-    @Override
-    public void slideBottomOn(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            // Example with a SlideControllerImpl: slideBottomOn(true) calls
-            // controller.slideOutBottom(false), which asks its animator for slideContent(false)
-            // and runs HEADER/FOOTER with 0. This layer then runs SECONDARY/TERTIARY with 500.
-            slideController.slideOutBottom(false);
-        }
-        scrollLeftSequence(animate ? 500 : 0, ViewIds.SECONDARY, ViewIds.TERTIARY);
-    }
-
-    @Override
-    public void slideTopOn(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideOutTop(false);
-        }
-        // Shares its MAIN/SECONDARY sequence with slideSidebarToPrimary; the two differ only in
-        // the controller step, slideOutTop versus slideSidebar.
-        scrollLeftSequence(animate ? 500 : 0, ViewIds.MAIN, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideSidebarToPrimary(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideSidebar(false);
-        }
-        scrollLeftSequence(animate ? 500 : 0, ViewIds.MAIN, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void slideTopToTertiary(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideOutTop(false);
-        }
-        // Shares the SECONDARY/TERTIARY sequence with slideBottomOn and slideSidebarToTertiary;
-        // only the controller step differs.
-        scrollLeftSequence(animate ? 500 : 0, ViewIds.SECONDARY, ViewIds.TERTIARY);
-    }
-
-    @Override
-    public void slideSidebarToTertiary(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideSidebar(false);
-        }
-        scrollLeftSequence(animate ? 500 : 0, ViewIds.SECONDARY, ViewIds.TERTIARY);
-    }
-
-    @Override
-    public void slidePrimaryIn(boolean animate) {
-        // slidePrimaryIn and slidePrimaryOut use the same two ids in opposite orders and
-        // directions, MAIN then PRIMARY leftward versus PRIMARY then MAIN rightward.
-        scrollLeftSequence(animate ? 500 : 0, ViewIds.MAIN, ViewIds.PRIMARY);
-    }
-
-    @Override
-    public void slidePrimaryOut(boolean animate) {
-        scrollRightSequence(animate ? 500 : 0, ViewIds.PRIMARY, ViewIds.MAIN);
-    }
-
-    @Override
-    public void slideBody(boolean animate) {
-        SlideController slideController = this.controller;
-        if (slideController != null) {
-            slideController.slideBody(animate);
-        }
-        scrollLeftSequence(0, ViewIds.PRIMARY, ViewIds.SECONDARY);
-    }
-
-    @Override
-    public void setController(SlideController slideController) {
-        // Null detaches the controller, so later calls skip forwarding; a change applies from the
-        // next transition.
-        this.controller = slideController;
-    }
 }
